Adding several LlistaIntervinents entries at once only works when they come from elsewhere. If the source is the list itself, or part of it, the loop never ends or the wrong entries are repeated, because the source shifts while it is being read. Users should be able to repeat existing entries in bulk, at the end or at a position, and get what the source held when the call began.

Today the only insertion this list defines is the single one: it asks the owner for a new empty element at i and fills it from o. Bulk insertion is whatever AbstractList supplies, which walks the source and inserts one entry per step. That is fine for an unrelated collection. It breaks when the source reads from the same owner, because each insertion changes what the walk sees next. Nothing in the insertion touches modCount either, so the inherited iterator does not notice and no exception stops it.

Take an owner holding A and B and a call that adds the list to itself. The walk reads A and appends it, giving A, B, A, then appends B, and the source is always two entries ahead of the reader, so the call never finishes. With A, B, C and subList(0, 2) inserted at 0, the first step gives A, A, B, C. The second step reads position 1, which is now A again, and the result is A, A, A, B, C. With the source copied first, the two calls give A, B, A, B and A, B, A, B, C.

I take the copy for every source and do not test whether c is this list. Each request to the owner builds a new LlistaIntervinentsList, so two distinct list objects can stand over one owner, and a sublist is another object again. An identity check would miss both. Raising modCount on insertion would turn the endless loop into an exception, which is safer but still does not let anyone repeat entries. The copy costs one short array of references per call, small next to inserting the elements themselves.

Both bulk forms need covering, since the inherited append does not go through the positional one. I make the append delegate to the positional form at the current size, so the copy is taken in one place. The positional form then hands the copy to the inherited method, which keeps its index check, its return value and its use of the existing single insertion. An empty source still returns false and inserts nothing. One further difference is that a source which fails while being read now fails before the owner has changed, where earlier entries would already have been inserted before.

The copy holds references, not detached elements, so it relies on an entry object staying bound to its own element when siblings are inserted before it. That is probably how the XMLBeans store behaves, but it should be checked with a real document. Tests should pin down the two examples above, the same append through a second list taken from the same owner, an insertion of the whole list into its own middle, and an ordinary ArrayList source whose result stays as it is.

@@ -10,6 +10,8 @@
 import es.caltelix.tra.model.xmlbeans.TraConsultaLlistatProcIntColRetornDocument;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A list of LlistaIntervinents elements of a LlistatProcediments.
@@ -53,6 +55,30 @@
 		public void add(int i, es.caltelix.tra.model.xmlbeans.TraConsultaLlistatProcIntColRetornDocument.TraConsultaLlistatProcIntColRetorn.LlistatProcediments.LlistaIntervinents o)
             { owner.insertNewLlistaIntervinents(i).set(o); }
     
+        /**
+         * Appends the entries of c in order. As with the positional form below, c may be this
+         * list, a part of it, or another list over the same owner.
+         */
+        @Override
+		public boolean addAll(Collection<? extends es.caltelix.tra.model.xmlbeans.TraConsultaLlistatProcIntColRetornDocument.TraConsultaLlistatProcIntColRetorn.LlistatProcediments.LlistaIntervinents> c)
+            { return addAll(size(), c); }
+    
+        /**
+         * Inserts the entries of c in order, the first of them at i. What gets inserted is what c
+         * held when the call began, even if c reads from the same owner and so changes with
+         * every insertion.
+         */
+        @Override
+		public boolean addAll(int i, Collection<? extends es.caltelix.tra.model.xmlbeans.TraConsultaLlistatProcIntColRetornDocument.TraConsultaLlistatProcIntColRetorn.LlistatProcediments.LlistaIntervinents> c)
+        {
+            // Copied for every source, not only when c == this: sublists and other lists over the
+            // same owner are different objects but shift in the same way.
+            ArrayList<es.caltelix.tra.model.xmlbeans.TraConsultaLlistatProcIntColRetornDocument.TraConsultaLlistatProcIntColRetorn.LlistatProcediments.LlistaIntervinents> entries =
+                new ArrayList<es.caltelix.tra.model.xmlbeans.TraConsultaLlistatProcIntColRetornDocument.TraConsultaLlistatProcIntColRetorn.LlistatProcediments.LlistaIntervinents>(c);
+            // The inherited method checks i and then calls add(int, o) once per entry.
+            return super.addAll(i, entries);
+        }
+    
         @Override
 		public es.caltelix.tra.model.xmlbeans.TraConsultaLlistatProcIntColRetornDocument.TraConsultaLlistatProcIntColRetorn.LlistatProcediments.LlistaIntervinents remove(int i)
         {
